When a popup page closes itself, any popups it opened in turn stay on screen as orphaned dialogs, because nothing ties a popup to the window that opened it. Closing the main page, or tearing down the pay view, also leaves every open popup behind. The popup WebViews are never destroyed either. Closing a window should also close every popup opened beneath it and free those WebViews. The owner of the top-level view also needs a single call, closeAllPopups(), that closes all popups at once when it goes away. Existing behaviour for single popups and the close callback should stay as it is.

Today onCreateWindow builds a fresh WebView, gives it a new PopupWebChromeClient, and shows it in a non-cancellable AlertDialog. It then stores a DismissOrCurrencyRunnable holding that dialog as the child client's onCloseCallback. After that the creating client forgets the popup entirely. No list records which dialogs it opened, and the child never learns who its parent was. When a popup's page calls window.close(), onCloseWindow runs the callback, which by its name probably dismisses that one dialog. Any popup that this popup opened has its own dialog and client, and nothing reaches them. Nothing calls destroy() on any popup WebView either.

So the gap is ownership. Every client should know the popups it spawned, and closing a window should take down that subtree. I keep this state on the client itself, in a private list of small records holding the WebView, the dialog and the child client. That list is the tree's natural place, because each popup already gets its own client instance. I do not thread a parent reference into the child. The dialog can report its own end through an OnDismissListener, and that covers every way the dialog goes away: the page's close callback, the cancel button built with PopupDialogClickListener, or a close from above.

Destroying a WebView from inside its own onCloseWindow is risky, because the engine is still on the stack. The dismiss listener solves this too. Dialog delivers dismiss notifications through a posted message, so the destroy() in the listener runs after onCloseWindow has returned. When I close popups myself in closeAllPopups, I am never inside their callbacks. There I dismiss the dialog and release the popup straight away. Dialog.dismiss on the main thread removes the window synchronously, so the destroy comes after the view has left the screen.

One popup can be released from two paths. closeAllPopups releases it directly, and the queued dismiss message fires the listener a moment later. The record therefore carries a released flag, so that releasing is idempotent and destroy() runs at most once. The listener also removes the record from the parent's list. Removing a record that closeAllPopups has already cleared is a harmless no-op. Releasing a record first closes its own client's popups, so the recursion runs down the tree before the WebView is destroyed. closeAllPopups iterates over a copy and clears the real list first, so listener removals cannot disturb the loop. It walks newest first, so later popups go before earlier ones.

onCloseWindow gains a call to closeAllPopups before it runs the callback. On a popup client this closes the popups opened from the window being closed. On the top-level client, where onCloseCallback stays null, a window.close() from the main page now also closes every popup. The warning "onCloseWindow handler is null" is still logged as before, and super.onCloseWindow still runs last. The public method is the one name callers must use. EnjoyPayViewConfiguration constructs the top-level client with the single boolean constructor, and that constructor is unchanged, so the existing call keeps compiling. The owner can now keep the client and call closeAllPopups when it tears the view down. Wiring that call in belongs to the owner and can follow separately.

Take an example with two levels: the main page opens popup A, and A opens popup B. Under the present code, A's page closes itself, A's callback dismisses A's dialog, and B's dialog remains on screen. B's WebView lives on with no opener, and neither WebView is ever destroyed. Under the new code, A's client first closes B, dismissing its dialog and destroying its WebView. The callback then dismisses A's dialog, and the main client's dismiss listener drops A from its list and destroys A's WebView. In a second case the main page calls window.close() while A is open. Today that only logs the warning. Now A and, through it, B are closed, and the same warning is still logged.

Edge cases remain. The cancel button's listener probably acts on the popup's WebView during the click, before AlertDialog dismisses itself, so the destroy in the dismiss listener should come after that work. That ordering still has to be checked against PopupDialogClickListener. A popup whose dialog is dismissed twice causes no trouble, since dismiss is tolerant and release is guarded.

A test should pin down several things. Closing a popup closes its descendants. closeAllPopups on the top-level client empties every level. Each WebView is destroyed exactly once, even when closeAllPopups and the dismiss listener both reach the same popup. The onCloseCallback is still invoked as before.

@@ -8,10 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView chrome client for popup windows. Runs onCloseCallback when the page closes its window.
@@ -23,12 +27,55 @@
      */
     public QueueEventRunnables.DismissOrCurrencyRunnable onCloseCallback = null;
     public final boolean useDefaultSettings;
+    /** Popup windows opened from the page this client serves, oldest first. */
+    private final List<OpenPopup> openPopups = new ArrayList<OpenPopup>();
 
     public PopupWebChromeClient(boolean useDefaultSettings) { this.useDefaultSettings = useDefaultSettings; }
+
+    /**
+     * Closes every popup window opened from this client's page, including the popups those popups
+     * opened in turn. Each dialog is dismissed and its WebView destroyed. Call on the main thread,
+     * for example when the owner tears down the top-level WebView.
+     */
+    public void closeAllPopups() {
+        final List<OpenPopup> popups = new ArrayList<OpenPopup>(openPopups);
+        openPopups.clear();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            final OpenPopup popup = popups.get(i);
+            popup.dialog.dismiss();
+            popup.release();
+        }
+    }
+
+    /** One popup window: its WebView, the dialog showing it, and the client serving its page. */
+    private static final class OpenPopup {
+        final WebView webView;
+        final Dialog dialog;
+        final PopupWebChromeClient client;
+        private boolean released = false;
+
+        OpenPopup(WebView webView, Dialog dialog, PopupWebChromeClient client) {
+            this.webView = webView;
+            this.dialog = dialog;
+            this.client = client;
+        }
+
+        /** Closes this popup's own popups and destroys its WebView, at most once. */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            client.closeAllPopups();
+            webView.destroy();
+        }
+    }
 
     @Override
     public void onCloseWindow(WebView window) {
         Log.i("EnjoyPayView", "onCloseWindow:" + onCloseCallback);
+        // Popups opened from the closing window lose their opener, so they close with it.
+        closeAllPopups();
         try {
             if (onCloseCallback != null) {
                 onCloseCallback.run();
@@ -63,6 +110,17 @@
         // The callback is set on the child's client, not on this one.
         client.onCloseCallback = new QueueEventRunnables.DismissOrCurrencyRunnable(dialog, 11);
 
+        // However the dialog goes away, forget the popup and free its WebView and its own popups.
+        final OpenPopup popup = new OpenPopup(newWebView, dialog, client);
+        openPopups.add(popup);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openPopups.remove(popup);
+                popup.release();
+            }
+        });
+
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
         // The new WebView is handed over through the transport and the message is sent; returning
         // true then tells WebView that the window was created.
